Once a picture is picked for a new topic, by camera or from the album, it cannot be taken out again. Tapping a picture in the grid does nothing, so a wrong or duplicate shot can only be dropped by leaving the page, which discards the text and all the other pictures too. Tapping a chosen picture should ask whether to remove it, and remove it if the user agrees. Removal must not be possible while a publish is uploading pictures, because the upload sequence depends on the list keeping its order.

The grid's click listener only reacts to one cell. When `position == Bimp.drr.size()`, which is the add cell that `GridAdapter` appends while there is room, it opens the camera or album popup. For every other position, meaning every picture already chosen, nothing happens. `Bimp.drr` only ever grows on this page: the camera branch of `onActivityResult` adds to it, the album screen adds to it, and the only thing that shrinks it is the `clear()` in `onDestroy`. So a user who adds the wrong picture can only start over by leaving the page.

What I want is for a tap on a picture cell to ask "删除这张图片？". If the user agrees, that path is removed from `Bimp.drr` and the grid is refreshed. The adapter already does the rest. `getCount` returns `Bimp.drr.size() + 1` while below `Bimp.MAX`, and `getView` draws the add icon at `position == Bimp.drr.size()`. After a removal the add cell moves to the new end, or comes back if the list had been full, with no change to the adapter itself.

For example, take three chosen paths a, b and c. Today the grid has four cells, and tapping position 1 does nothing. With the new behaviour, tapping position 1 and confirming leaves `Bimp.drr` as a and c. `getCount` then gives 3, position 2 is the add cell, and a publish uploads two images and sends two URLs joined by a comma. If the list is at `Bimp.MAX`, there is no add cell at all. Removing any one picture makes the size smaller than `MAX`, so the add cell appears again and the user can replace the picture.

I use a plain confirmation dialog from the platform's `AlertDialog`, with a delete button and a cancel button. That needs the imports for `AlertDialog` and `DialogInterface`. The cancel button gets a null listener, which simply closes the dialog. The confirm step matters because the grid is small and a stray tap would otherwise throw away a picture the user meant to keep.

I thought about reusing the existing bottom popup, the one with camera, album and cancel buttons. Its three buttons all go through the activity's `onClick` switch by view id, and they share the one `popupWindow` field. A second layout for a delete popup would mean another inflated view, more ids in that switch, and somewhere to keep the tapped position between showing the popup and the click. A dialog built in one method can capture the position in a final parameter. I also thought about a long press instead of a tap. A tap on a picture currently does nothing, though, so a tap with a confirmation is easier to find and loses nothing.

The real risk is removal during a publish. `uploadNext` chooses which path to send by index, `Bimp.drr.get(imgUrls.size())`, and each successful Upload reply appends one URL and calls `uploadNext` again. Suppose the paths are a, b and c, `imgUrls` holds the URL for a, and b is being uploaded. If a is removed now, `Bimp.drr` becomes b and c. The reply for b makes `imgUrls` two long, `2 < 2` is false, and `publishData` posts the URLs of a and b. So the post carries a picture the user removed and leaves out c. Removing b or c mid-chain shifts things in other wrong ways.

`publish` calls `showLoadWait`, which probably shows a blocking dialog. I am not sure it can't be dismissed, and the cost of a mismatch is a wrong post on the server. So I add a small state flag, `publishing`, and check it before offering removal. When the flag is set, the user sees a short toast that pictures are uploading, and no dialog opens.

The flag is set in `publish` after the empty-content check passes, right before `showLoadWait`. A refused publish therefore never sets it. It has to be cleared on every path that ends the chain, next to each `stopLoadWait`: when an Upload reply fails, when the Publish reply arrives (success or failure), and in the `JSONException` catch. On success the activity finishes anyway, but clearing the flag keeps the rule simple: the flag is set exactly while the loading wait is shown for a publish. After a failed upload or a failed post, the user can remove the offending picture and tap publish again. `publish` clears `imgUrls` and starts over from index 0, so the shorter list is uploaded cleanly.

Inside the dialog's positive handler I check again that `position < Bimp.drr.size()` before calling `remove`. The dialog is modal, so the list should not change while it is open. But `Bimp.drr` is a static list shared with the album screen, and an out-of-range remove would crash the page, so the check is cheap insurance. `Bimp.drr` holds strings and `position` is an int, so `remove(position)` removes by index, not by value. That is what is wanted even when the same path was chosen twice.

Some things stay untouched. The photo file the camera wrote to external storage is not deleted on removal. It was written to a user-visible location, and deleting it could destroy a picture the user still wants in their gallery. Removal only takes the path off this post. The add cell keeps its current behaviour, and the click listener's new else branch only runs for picture positions. Those are the positions below `Bimp.drr.size()`, because `getCount` never creates cells past the add cell. Nothing sent to the server changes format: `imgUrls` is still joined with commas in list order.

The file header comment describes who adds to `Bimp.drr` and how the chain indexes it. I extend it to say that tapping a shown picture asks to remove it and that removal is refused during a publish, so it does not suggest the list only grows. The new field gets a short comment explaining why removal is blocked, since the link to `imgUrls.size()` is not obvious from the flag's name.

A test should pin down several things. Tapping a picture cell and confirming removes exactly that path, and the grid count drops by one while below `MAX`. Cancelling leaves the list as it was. Removing from a full list brings back the add cell. Tapping a picture after `publish` has started, before the final reply arrives, opens no dialog and changes nothing. After an Upload failure, removal works again, and a new publish uploads only the remaining paths, in order.

@@ -1,12 +1,15 @@
 /*
  * Selected image paths live in the static shared list Bimp.drr. They are added by the camera
- * result here or by TestPicActivity, and GridAdapter shows them. Publishing is a chain: publish
- * resets imgUrls, and uploadNext sends the path at index imgUrls.size(). Each successful Upload
+ * result here or by TestPicActivity, GridAdapter shows them, and tapping a shown image asks
+ * whether to remove it. Removal is refused while a publish is running. Publishing is a chain:
+ * publish resets imgUrls, and uploadNext sends the path at index imgUrls.size(). Each successful Upload
  * reply in OnDataRecv appends the returned URL and calls uploadNext again. Once every path has a
  * URL, publishData posts the text, the optional performance and the joined URLs.
  */
 package com.daltavio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -84,6 +87,11 @@
 	private String path = "";
 	// 已上传图片的地址，与 Bimp.drr 同序
 	private List<String> imgUrls = new ArrayList<String>();
+	/**
+	 * True from publish until the chain ends in success or failure. While it is set, images cannot
+	 * be removed, because uploadNext picks the next path by the position imgUrls.size().
+	 */
+	private boolean publishing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +131,9 @@
 				// 最后一格是添加图片
 				if (position == Bimp.drr.size()) {
 					showPopupWindow();
+				} else {
+					// 点已选图片可删除
+					confirmRemoveImage(position);
 				}
 			}
 		});
@@ -169,6 +180,32 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		popupWindow.showAtLocation(noScrollgridview, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * 点已选图片：确认后从 Bimp.drr 移除
+	 */
+	private void confirmRemoveImage(final int position) {
+		// Removing a path mid-chain would shift the remaining ones, so the post would carry a
+		// removed image and skip another.
+		if (publishing) {
+			showToast("图片上传中，请稍候");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Bimp.drr is shared, so check the position is still in range.
+						if (position < Bimp.drr.size()) {
+							Bimp.drr.remove(position);
+							adapter.notifyDataSetChanged();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void photo() {
@@ -218,6 +255,7 @@
 			showToast("请输入话题内容");
 			return;
 		}
+		publishing = true;
 		showLoadWait("发布中...");
 		// Clearing makes every attempt, including a retry, upload all images again from the first
 		// one.
@@ -263,11 +301,13 @@
 					imgUrls.add(parseData.getDataResult());
 					uploadNext();
 				} else {
+					publishing = false;
 					stopLoadWait();
 					showToast("图片上传失败");
 				}
 				break;
 			case Publish:
+				publishing = false;
 				stopLoadWait();
 				if (parseData.parsePostNoData(resp)) {
 					showToast("发布成功");
@@ -282,6 +322,7 @@
 				break;
 			}
 		} catch (JSONException e) {
+			publishing = false;
 			stopLoadWait();
 			e.printStackTrace();
 		}
